A deposit can be put together with a zero or negative amount, an empty front or back image, the same picture for both sides, or no usable account key, and nothing in the deposit data says so. The confirm step can only find out by sending the request and having it turned down. We want a deposit to be able to say, before anything is sent, everything that stands in its way, for a request with images and for one without. Building a deposit must keep working exactly as it does today.

The constructor guards against null and nothing else. Its comment says that sessionId alone may be null and that a null in any other parameter fails at construction; after that, the values are assigned as they come. A BigDecimal of zero, an empty image string and an empty key list are all non-null, so each passes and ends up in a field as if it were a finished deposit. The gap lies between "not null" and "worth sending", and the class offers no way to ask about it.

This matters because the object is the last place where all the parts are together before a request is made. The confirm presenter builds two kinds of request from it: one that passes null for both images, and one that passes frontImage and backImage. What counts as ready therefore depends on which request is about to go out, and a single yes or no for the whole object would be wrong for one of them. That is why the check takes a withoutImages argument, the same distinction the presenter already makes.

The obvious alternative is to make the constructor stricter and throw on a zero amount or an empty image. I decide against it. Code that builds a deposit today with such values would start to fail with an exception, possibly in the middle of a tap handler, and the exception could name only the first fault. Whether some flow passes empty images on purpose, because it only ever needs the request without them, still has to be checked. Leaving construction alone avoids that risk, and I extend the constructor comment so that a reader knows that poor values are kept on purpose and where they are reported.

The second choice is what to return. A boolean is enough to enable or disable a button, but it cannot tell the user to retake the back image. Message strings would tie this class to wording and language. A nested Problem enum sits between the two: the screen can map each constant to its own text, and a caller can react to one case without parsing anything. findProblems returns all that apply, not just the first, so that the user does not fix one fault only to meet the next. isReadyToSend is a thin question on top for callers that need only the answer.

Take a deposit with amount 0, front image "", back image "B" and an empty key list. Today the constructor accepts it and the object is indistinguishable from a good one unless the caller inspects the fields. With the new method, findProblems(false) gives AMOUNT_NOT_POSITIVE, NO_ACCOUNT_KEY and FRONT_IMAGE_MISSING, in that order, while findProblems(true) gives only the first two, since that request carries no image.

Now take amount 25.00, front "A", back "A" and one key "k". Again nothing objects today. findProblems(false) returns just IMAGES_IDENTICAL, which stands for the same picture being used for both sides. findProblems(true) returns an empty list and isReadyToSend(true) is true. The comparison is an exact string match, so two separate photographs of the same side are not caught; recognising that needs image analysis and does not belong here. When both images are blank they can also be equal, but then the two missing-image problems already say what is wrong, so the identical check runs only if the front has content.

The amount test uses signum() <= 0, which covers zero at any scale as well as negatives, so 0 and 0.00 behave alike. I do not add an upper limit or a check on the number of decimals. Those rules depend on the account and are probably enforced by the service, and guessing them here would refuse deposits that are fine. A null sessionId is not reported either, because the constructor explicitly allows it.

For keys, an empty list is not the only bad case: a list whose entries are all null or blank is just as useless, so hasAccountKey looks for at least one entry with content. The image strings can be very long, so isBlank walks the characters and stops at the first one that is not whitespace. Trimming first could copy a whole image merely to learn that it is not empty.

The result is worked out on each call instead of being stored in the constructor. The lists are kept by reference, so a stored answer could go stale if a caller changed its list later. It also means that there is no eighth field, and the header's statement that equality, hashing and text form cover all seven fields stays true. The header does gain a sentence on the new role, and ArrayList needs an import.

A test should pin down both examples above for both values of withoutImages, including the order of the list. It should also cover a negative amount, an image made only of spaces, two blank images giving two problems and not three, a key list holding only null and "", and a null sessionId on an otherwise good deposit, which must come out as ready. One more case should confirm that building a deposit with a zero amount and empty images still succeeds without an exception.

@@ -1,16 +1,26 @@
 /*
  * Holds what one deposit needs: the account, the amount, the front and back image strings, and the
  * display messages, session id and account keys. Equality, hashing and text form cover all seven
- * fields.
+ * fields. It can also tell what keeps the deposit from being sent, with or without its images.
  */
 package deposit.result;
 
 import app.account.model.Account;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositData {
+
+	// What can keep a deposit from being sent. findProblems reports them in this order.
+	public enum Problem {
+		AMOUNT_NOT_POSITIVE,
+		NO_ACCOUNT_KEY,
+		FRONT_IMAGE_MISSING,
+		BACK_IMAGE_MISSING,
+		IMAGES_IDENTICAL
+	}
 
 	public final Account account;
 
@@ -29,7 +39,8 @@
 	public DepositData(Account account, BigDecimal depositAmount, String frontImage, String backImage,
 			List<String> displayMessages, String sessionId, List<String> accountKeys) {
 		// sessionId is the only parameter left unchecked, so it alone may be null; a null in any
-		// other fails at construction.
+		// other fails at construction. Only null is refused here: a zero amount, a blank image or
+		// an empty key list is kept as given and reported by findProblems.
 		Intrinsics.checkNotNullParameter(account, "account");
 		Intrinsics.checkNotNullParameter(depositAmount, "depositAmount");
 		Intrinsics.checkNotNullParameter(frontImage, "frontImage");
@@ -43,6 +54,37 @@
 		this.displayMessages = displayMessages;
 		this.sessionId = sessionId;
 		this.accountKeys = accountKeys;
+	}
+
+	// Lists everything that keeps this deposit from being sent; the list is empty when it is ready.
+	// A request without images does not need them, so withoutImages skips the image checks.
+	public List<Problem> findProblems(boolean withoutImages) {
+		List<Problem> problems = new ArrayList<>();
+		if (depositAmount.signum() <= 0) {
+			problems.add(Problem.AMOUNT_NOT_POSITIVE);
+		}
+		if (!hasAccountKey()) {
+			problems.add(Problem.NO_ACCOUNT_KEY);
+		}
+		if (withoutImages) {
+			return problems;
+		}
+		boolean frontMissing = isBlank(frontImage);
+		if (frontMissing) {
+			problems.add(Problem.FRONT_IMAGE_MISSING);
+		}
+		if (isBlank(backImage)) {
+			problems.add(Problem.BACK_IMAGE_MISSING);
+		}
+		// Two blank images are equal as well, but are already reported as missing.
+		if (!frontMissing && frontImage.equals(backImage)) {
+			problems.add(Problem.IMAGES_IDENTICAL);
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSend(boolean withoutImages) {
+		return findProblems(withoutImages).isEmpty();
 	}
 
 	@Override
@@ -93,4 +135,23 @@
 				.append(backImage).append(", displayMessages=").append(displayMessages).append(", sessionId=")
 				.append(sessionId).append(", accountKeys="), accountKeys, ")");
 	}
+
+	private boolean hasAccountKey() {
+		for (String key : accountKeys) {
+			if (key != null && !isBlank(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stops at the first character with content, so a long image string is not copied or read through.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
